The micro course model can only remove one lesson per call. When several lessons are removed from a course together, the caller has to start one delete request per lesson and subscribe to each one separately. Nothing keeps those requests in order, repeated ids are sent more than once, and if one request fails the others still go out.

The model should offer a single call that removes a list of lessons. It should send each lesson once, in the order given, emit one response per lesson, and stop at the first failure.

Each public method in this model except onDestroy obtains IStudyService from mRepositoryManager, calls one endpoint, and returns the Observable after compose(DefaultTransformer.io_main()). Nothing is subscribed here. deleteMicroContent(String lessonId) follows the same pattern, so one lesson means one request. Removing several lessons means calling it several times, and every returned Observable has its own scheduling. If a caller subscribes to all of them together, the requests run independently: their order is not fixed, one failure does not stop the rest, and nothing merges the results into one stream for the caller.

I want the model to keep its style of returning an unsubscribed, io_main-composed Observable, and to deliver a whole batch as one ordered sequence. I will add a public deleteMicroContents(List<String> lessonIds) that returns Observable<BaseResponse>. I will leave the single-id method exactly as it is, because existing callers use it.

One obvious approach is to build the batch by calling deleteMicroContent for each id and concatenating the results. I don't want that. Each of those Observables already carries io_main, so the thread switches would be applied once per element and once more around the whole batch. It is cleaner to get the service once and use Observable.fromIterable(...).concatMap(...), calling service.deleteMicroContent(lessonId) directly. Then io_main is applied once to the combined stream, the same way the other methods do it. I choose concatMap over flatMap on purpose. concatMap subscribes to the next request only after the previous one completes, so the requests go out in the given order. An error from any request ends the stream and the remaining ids are never sent. That makes the "stop at the first failure" behaviour fall out of the operator. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda so it matches the file's plain Java style. This means importing Function and ObservableSource next to Observable.

The input goes through a LinkedHashSet first. It drops duplicates but keeps the order in which each id first appears. Null and empty strings are skipped, because they cannot name a lesson. A null list is treated the same as an empty one. For these I need java.util.LinkedHashSet, List and Set.

Here are some example inputs. ["a", "b", "a", ""] yields the ordered set {a, b}. Under the new method, the delete for "a" is sent, and only after its BaseResponse arrives is "b" sent. The caller then receives two BaseResponse items followed by completion. Today the caller would have to write that loop itself, and would make four delete calls including the repeated "a" and the empty id, unless it filtered the list on its own. If the request for "a" fails, the new stream emits that error and "b" is never requested. With separate subscriptions, "b" would have gone out regardless. An empty list, or one holding only "" and null, makes fromIterable complete immediately with no network call.

The file header says each method calls one endpoint and returns an io_main-composed Observable without subscribing. The batch method still calls only the delete endpoint and still does not subscribe, but it calls that endpoint once per lesson. I am updating the header so it stays accurate. The method carries its own comment on ordering, deduplication, skipped ids and the error behaviour.

Nothing else in this class changes. The constructor, used by the factory, keeps its signature. The injected Gson and Application fields and onDestroy stay the same. The new method is not an @Override, so the contract interface still compiles as it is. A presenter that reaches the model through CreateMicroCourseScondContract.Model will probably need the interface to declare the method before it can call it without a cast. That can follow separately, once a screen actually needs the batch.

A test should mock IStudyService behind a mocked IRepositoryManager and check four things. First, ["a", "b", "a"] leads to exactly two calls, "a" then "b", and the stream emits two responses. Second, an error on "a" means "b" is never requested and the subscriber sees the error. Third, an empty list, a null list and a list of only blank ids all complete with zero service calls. Fourth, the order of calls follows the first appearance of each id in the input list.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and deletes micro lesson content through the study service for an
  * activity-scoped presenter. Each method gets the IStudyService Retrofit interface from the
- * repository manager that the BaseModel constructor stores. It calls one endpoint and returns the
+ * repository manager that the BaseModel constructor stores. It calls one endpoint (the batch
+ * delete calls the delete endpoint once per lesson, one after another) and returns the
  * Observable composed with DefaultTransformer.io_main(), without subscribing to it. The injected
  * Gson and Application references are released in onDestroy.
  */
@@ -23,6 +24,12 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.CreateMicroContentParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,32 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Deletes several micro lessons one after another. Each id is sent once, in the order it first
+     * appears; null and empty ids are left out. One BaseResponse is emitted per deleted lesson, and
+     * the first failing request ends the sequence with its error, so later ids are not sent.
+     * A null, empty or all-blank list completes without any request.
+     */
+    public Observable<BaseResponse> deleteMicroContents(List<String> lessonIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (lessonIds != null) {
+            for (String lessonId : lessonIds) {
+                if (lessonId != null && !lessonId.isEmpty()) {
+                    uniqueIds.add(lessonId);
+                }
+            }
+        }
+        final IStudyService service = mRepositoryManager.obtainRetrofitService(IStudyService.class);
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String lessonId) {
+                        return service.deleteMicroContent(lessonId);
+                    }
+                })
+                .compose(DefaultTransformer.io_main());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
